The splash screen's startup path reads the stored TUTORIAL_READ config inside onCreate, before the splash layout gets its first frame. That read is wasted waiting at launch. The splash should appear without waiting for it, and the same screen should still open afterwards.

When R.string.tutorial_slider_enabled is "true", onCreate calls App.getDatasourcereadonly().getConfig("TUTORIAL_READ") right after setContentView. That is a lookup in the app's datasource, so it is probably a storage read. It runs on the main thread inside onCreate, and nothing draws until onCreate returns. So every cold start with the tutorial enabled waits on this read before the splash layout appears. Yet the result is not needed until the splash timer fires: the tutorial route and the PosSplash route both wait the same Integer.valueOf(timeSplash) delay before doing anything.

I will leave the up-front decision based only on the cheap resource flag, and move the config check into the tutorial branch's Runnable. If the config says "true", that Runnable sets openPosSplash and calls openPosSplashWithCheck, then returns. Otherwise it sets openTutorial and calls openTutorialWithCheck as before. I considered merging the two branches into one postDelayed that decides everything inside run(). That would rewrite much more of onCreate for no extra gain, because the resource flag costs nothing to read.

The route flags stay correct for onPermissionDenied. Whichever flag applies is set in the Runnable just before its dispatcher call, so it is in place before any denial can arrive. The existing note in the else branch about openPosSplash being set before the delay is still true for that branch. I keep the comment about "true".equals treating a null config as "tutorial still on", next to the check's new location. I also correct the onCreate comment so it no longer implies the config is read there. The "0" shortcut is untouched. A test should cover three cases: resource flag "true" with TUTORIAL_READ "true" opens PosSplashActivity, a null config opens TutorialActivity, and a flag of "false" never touches the datasource.

Example: timeSplash "2000", flag "true", config "true". Today the config is read during onCreate, a 2000 ms delay is posted, and PosSplashActivity opens. With the change, the layout draws first, and the config is read when the 2000 ms timer fires. PosSplashActivity still opens after the same delay. With config null, both versions open TutorialActivity after 2000 ms.

@@ -57,14 +57,9 @@
         setContentView(R.layout.activity_splash);
 
         // The tutorial shows only when the resource flag is "true" and the stored TUTORIAL_READ
-        // config is not "true". Writing "true".equals means a null config value simply keeps the
-        // tutorial on.
+        // config is not "true". Only the resource flag is checked here; the config read waits for
+        // the timer below, so it does not hold up the first frame of the splash layout.
         boolean tutorial = "true".equals(getResources().getString(R.string.tutorial_slider_enabled));
-        if (tutorial){
-            if ("true".equals(App.getDatasourcereadonly().getConfig("TUTORIAL_READ"))){
-                tutorial = false;
-            }
-        }
 
         if (tutorial) {
             // The resource must hold a decimal integer, used as milliseconds by postDelayed; any
@@ -74,6 +69,12 @@
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
+                    // Writing "true".equals means a null config value simply keeps the tutorial on.
+                    if ("true".equals(App.getDatasourcereadonly().getConfig("TUTORIAL_READ"))) {
+                        openPosSplash = true;
+                        SplashActivityPermissionsDispatcher.openPosSplashWithCheck(SplashActivity.this);
+                        return;
+                    }
                     openTutorial = true;
                     SplashActivityPermissionsDispatcher.openTutorialWithCheck(SplashActivity.this);
 
